A HudGroup can list only the folders directly beneath it. Anyone who wants the full tree under a folder, for an outline or a folder picker, has to recurse over that list by hand, and each step reads the active Huds again.

Please let a group report every folder below it, at any depth, in one call. Each folder should come straight before its own sub-folders, and folders that only lead to deeper Huds should be included. The group itself should be left out. The existing list of direct sub-folders must keep its contents and order.

Today `subGroups` answers one question: which folders sit one level below this group. It loops over `HudManager.activeInstances`, takes each Hud's `groupPath`, keeps those starting with this group's path plus a slash, and reports the folder at the next segment. Its documentation spells out the consequence: a Hud at `INFO/PLAYER/POTION` surfaces `INFO/PLAYER` under `INFO`, and nothing deeper. To see `INFO/PLAYER/POTION` as a folder, a caller has to ask the `INFO/PLAYER` group in turn.

Callers can write that recursion themselves, but it has a cost beyond the repetition. Every `subGroups` call goes back to `activeInstances`, so a tree of ten folders means ten further passes over all Huds after the first. It also means that each level is computed from its own reading, so the levels could disagree if the active Huds change in between. The class already takes care to be a live view, and a whole-subtree listing should be one consistent view as well.

I add a property, `allSubGroups`, that returns the whole subtree as a flat list of `HudGroup`. The simplest implementation would be a `flatMap` over `subGroups` that calls itself, but that keeps exactly the repeated reads I want to avoid. Instead I move the existing loop into a private function, `childrenIn`, which takes the paths to search as a parameter. `subGroups` passes it the paths of the active Huds, and `allSubGroups` reads the paths once and passes the same collection at every level. The rule for what counts as a child then lives in one place.

Another way would be a single pass that adds every ancestor folder of each Hud path to one set. That is less work, but the order would follow whichever Hud happens to come first. Take Huds at `INFO/PLAYER/POTION`, `INFO/WORLD` and `INFO/PLAYER/ARMOR`, in that order. A single pass from `INFO` would put `INFO/WORLD` between the two folders under `INFO/PLAYER`, which is useless for an indented outline. A depth-first walk keeps each folder together with its contents, so I prefer that.

With those same three Huds, `subGroups` on `INFO` gives `INFO/PLAYER` and `INFO/WORLD` now, and it gives the same two in the same order afterwards, because the paths are mapped in the order of `activeInstances`. The new property gives `INFO/PLAYER`, `INFO/PLAYER/POTION`, `INFO/PLAYER/ARMOR`, `INFO/WORLD`. `INFO/PLAYER` appears even though no Hud sits directly in it, because Huds lie further down. Asked on `INFO/WORLD`, both properties give an empty list, as no path starts with `INFO/WORLD/`.

Many Huds can share one folder, so `allSubGroups` collects the paths into a `LinkedHashSet`. That removes repeats before the walk without disturbing the order of first appearance, and each level then scans distinct paths only. Recursion depth is bounded: a child's path always begins with its parent's path and a slash, so it is strictly longer, and no path in the finite collection can be revisited endlessly. Even an odd path such as `INFO/` yields one child and then stops, since nothing starts with `INFO//`.

Three comments have to follow the code. The class documentation names the members that are computed fresh, and the new property belongs in that sentence. The remark on list order refers to `activeInstances`, but the function that it describes now works on whatever paths it is given. The comment on `equals` says that the set in `subGroups` relies on path equality, and that set now lives in `childrenIn`.

A test should pin down the three-Hud example above, with the exact order for `allSubGroups` and the unchanged result for `subGroups`. It should also check that the group itself is never in its own list, that two Huds in the same folder produce that folder once, and that a Hud at `INFOX/PLAYER` contributes nothing to `INFO`. An empty result for a leaf group completes the set.

@@ -5,7 +5,7 @@
 /**
  * A folder of Huds selected by a shared [HudGroups] path prefix.
  *
- * A group is a view rather than a stored object: [contains], [huds], and [subGroups]
+ * A group is a view rather than a stored object: [contains], [huds], [subGroups], and [allSubGroups]
  * are computed fresh from the active Hud instances, so the only state a group keeps is the path
  * that identifies it. Two [HudGroup]s with the same path compare and hash equal.
  */
@@ -74,12 +74,39 @@
      * `INFO/PLAYER/POTION` surfaces `INFO/PLAYER` under `INFO` once, not once per Hud inside it.
      * Empty for a leaf group.
      */
-    public val subGroups: List<HudGroup> get() {
+    public val subGroups: List<HudGroup> get() =
+        childrenIn(HudManager.activeInstances.map { it.groupPath })
+
+    /**
+     * Every folder beneath this one, at any depth, that has at least one Hud in its subtree, each
+     * as its own [HudGroup]. This group itself is left out.
+     *
+     * Each folder comes straight before its own sub-folders, and siblings keep the order of
+     * [subGroups], so the list reads as an outline of the tree. A folder that only leads to deeper
+     * Huds is included as well. Empty for a leaf group.
+     */
+    public val allSubGroups: List<HudGroup> get() {
+        // The paths are read once, so every level is built from the same Huds. The set drops the
+        // repeats that come from Huds sharing a folder.
+        val paths = HudManager.activeInstances.mapTo(LinkedHashSet()) { it.groupPath }
+        val out = ArrayList<HudGroup>()
+        fun visit(group: HudGroup) {
+            // A child's path is always longer than its parent's, so the walk ends.
+            for (child in group.childrenIn(paths)) {
+                out.add(child)
+                visit(child)
+            }
+        }
+        visit(this)
+        return out
+    }
+
+    /** The folders directly beneath this one that lie on at least one of the Hud [paths]. */
+    private fun childrenIn(paths: Collection<String>): List<HudGroup> {
         // The trailing '/' keeps group INFO from matching a Hud at INFOX/....
         val prefix = "$path/"
         val out = LinkedHashSet<HudGroup>()
-        for (hud in HudManager.activeInstances) {
-            val p = hud.groupPath
+        for (p in paths) {
             if (p.startsWith(prefix)) {
                 // The search starts after the prefix to find the next segment's end. With path
                 // INFO and Hud INFO/PLAYER/POTION, end is 11 and the child is INFO/PLAYER. A
@@ -89,7 +116,7 @@
                 out.add(HudGroup(s))
             }
         }
-        // The list keeps the order in which activeInstances first reaches each child.
+        // The list keeps the order in which the given paths first reach each child.
         return out.toList()
     }
 
@@ -102,7 +129,7 @@
         group.path != path && HudGroups.isWithin(group.path, path)
 
     /**
-     * Equality rests on path alone, which is what lets the set in subGroups drop repeated
+     * Equality rests on path alone, which is what lets the set in childrenIn drop repeated
      * children.
      */
     override fun equals(other: Any?): Boolean =
